Refreshing the derivative trade report closes whatever group the user had open, so they must find and open it again after each reload. When the reloaded report has the same number of groups, the group that was open should be open again.

When onList receives rows and reportAdapter is null, it builds a new DerivativeTradeReportAdapter and hands it to tradeListView with setAdapter. ExpandableListView keeps its expansion state per adapter, so a new adapter starts with every group collapsed. A reload probably clears reportAdapter first, which would make this the usual path after a refresh and not only on the first load. The other branch calls updateData on the adapter already in place, so it does not replace the adapter, and I leave it alone.

The list view still holds the old adapter and its expansion state until setAdapter runs, so I can ask it which group is open just before the swap and call expandGroup just after. That needs no extra field to keep in step with expand and collapse events. Keeping the old adapter and always going through updateData would be the alternative, but that alters how a reload works for the sake of a small convenience. All I can safely carry over is a position, because I don't know of a stable identity for a group. A position means little once groups have been added or removed, so I only restore it when both adapters report the same group count.

Take four groups with group 2 open. Today a reload that returns four groups shows all of them collapsed; with the change the lookup gives 2 and group 2 opens again. If the reload returns five groups, the lookup gives -1 and everything stays collapsed, as now. On the first load the list has no adapter, so the lookup also gives -1.

If the server reorders rows while the count stays equal, the reopened position could hold a different entry; I accept that limit. Calling expandGroup also fires the list's expand listener, which probably scrolls to the group, so reportAdapter has to be assigned before that call, and it is. A test should pin down the equal count, changed count, nothing open and first load cases.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the group that is open in the rows now on the list, or -1 if none is open or the
+     * new rows have a different number of groups, since positions may then no longer match.
+     */
+    private int findOpenGroup(int newGroupCount) {
+        if (tradeListView.getExpandableListAdapter() == null
+                || tradeListView.getExpandableListAdapter().getGroupCount() != newGroupCount) {
+            return -1;
+        }
+        for (int i = 0; i < newGroupCount; i++) {
+            if (tradeListView.isGroupExpanded(i)) return i;
+        }
+        return -1;
+    }
+
     private void showEmptyState() {
         noRecordRefreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
@@ -165,7 +180,12 @@
 
                 if (reportAdapter == null) {
                     reportAdapter = new DerivativeTradeReportAdapter(getActivity(), list);
+                    // Setting an adapter collapses every group, so the open one is looked up first.
+                    int openGroup = findOpenGroup(reportAdapter.getGroupCount());
                     tradeListView.setAdapter(reportAdapter);
+                    if (openGroup != -1) {
+                        tradeListView.expandGroup(openGroup);
+                    }
                 } else {
                     reportAdapter.updateData(list);
                 }
